The interceptor decides which requests are sent without the session headers by checking for two hard-coded URL fragments, the login and registration endpoints. Any other endpoint that should work before a user signs in, such as a password reset or a public config call, still gets the "device" header and a bearer value read from preferences. That value is often empty at that point. I want the code that builds the HTTP client to be able to name further URL fragments that get the same device-only treatment. Existing setups must behave exactly as they do now.

Today `intercept` turns the request URL into a string and tests it with `string.contains("api/login/put") || string.contains("api/login/reg")`. When either fragment matches, the request gets only the device details: User-Agent, brand, screen, network, signal, version code and imei. Every other request falls into the else branch. That branch also adds `device: 2` and `authori-zation: Bearer ` followed by `PreferenceTool.getString("login_status")`. The list of session-free endpoints is fixed in the condition. Adding one means editing the interceptor, even though the knowledge belongs to whoever wires up the client.

Take a URL ending in `api/user/reset`. Under the present lines it fails both `contains` checks. It is sent with `device: 2` and a bearer header built from whatever `login_status` holds, which before login is probably nothing useful. I want a client built with `new TokenIntercept("api/user/reset")` to send that request down the first branch, with device details only. A URL containing `api/login/put` must still match under both the old and the new constructor.

I take the fragments through a constructor rather than a setter or a static registry. The interceptor is created once when the client is built. `RetrofitUtils` calls `new TokenIntercept()`, and the HTTP layer test does too. Values fixed at construction cannot change under a running client, and two clients in one process, such as a test client and the app's client, cannot interfere with each other. I keep an explicit no-arg constructor and add a varargs one. Java resolves `new TokenIntercept()` to the no-arg form before it considers varargs, so existing callers compile unchanged and get exactly the two built-in fragments. The built-ins live in a private static array. The constructor copies them and the extras into one instance array with `System.arraycopy`. Copying means a caller who mutates the array it passed later does not change the interceptor.

The matching stays a plain substring test on the whole URL text, the same rule the current condition uses. I only move it into a small private loop over the array. I update the comment above the condition so it says each fragment is checked that way, and I update the header comment so it mentions the extra fragments. Switching to path-segment matching would be tidier. It would also change which URLs match the built-in fragments today, and nobody asked for that.

Edge cases: a null varargs array counts as no extras. A null or empty entry in the array is skipped during matching. Without that guard, `contains` on an empty fragment is true for every URL, and one stray empty string would strip the session headers from every request. Duplicates of the built-in fragments are harmless. Nothing changes in what either branch adds. Header names, values, their order and the `addHeader` append semantics all stay as they are, because the server rests on them.

A test should pin down four things. First, a client built with the no-arg constructor still sends `authori-zation` and `device` to an ordinary path and omits them for `api/login/reg`. Second, a client built with an extra fragment omits both headers for a URL containing it but still sends them elsewhere. Third, passing an empty string does not make an ordinary request device-only. Fourth, the screen header keeps its branch-specific format, `w=…-h=…` on the device-only side and `…x…` otherwise, so a newly listed endpoint visibly takes the first branch.

@@ -1,8 +1,8 @@
 /*
  * Adds device and session headers to each outgoing OkHttp request, then passes the rebuilt request
- * down the interceptor chain. Login and registration URLs get device details only; every other
- * request also gets a "device" header of "2" and a bearer value read from the "login_status"
- * preference.
+ * down the interceptor chain. Login and registration URLs, and any further URL fragments passed to
+ * the constructor, get device details only; every other request also gets a "device" header of "2"
+ * and a bearer value read from the "login_status" preference.
  */
 package com.lordaria.bogege.http;
 
@@ -20,6 +20,38 @@
 import okhttp3.Response;
 
 public class TokenIntercept implements Interceptor {
+    // URL fragments whose requests carry device details only, without the session headers.
+    private static final String[] DEFAULT_DEVICE_ONLY_PATHS = {"api/login/put", "api/login/reg"};
+
+    private final String[] deviceOnlyPaths;
+
+    public TokenIntercept() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param extraDeviceOnlyPaths further URL fragments that are treated like login and
+     *                             registration, on top of the built-in ones
+     */
+    public TokenIntercept(String... extraDeviceOnlyPaths) {
+        int extra = extraDeviceOnlyPaths == null ? 0 : extraDeviceOnlyPaths.length;
+        deviceOnlyPaths = new String[DEFAULT_DEVICE_ONLY_PATHS.length + extra];
+        System.arraycopy(DEFAULT_DEVICE_ONLY_PATHS, 0, deviceOnlyPaths, 0, DEFAULT_DEVICE_ONLY_PATHS.length);
+        if (extra > 0) {
+            System.arraycopy(extraDeviceOnlyPaths, 0, deviceOnlyPaths, DEFAULT_DEVICE_ONLY_PATHS.length, extra);
+        }
+    }
+
+    private boolean isDeviceOnly(String url) {
+        for (String path : deviceOnlyPaths) {
+            // An empty fragment would match every URL, so it is ignored.
+            if (path != null && !path.isEmpty() && url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         //获取到原生的url
@@ -27,8 +59,8 @@
         String string = url.toString();
         // OkHttp requests are immutable, so the headers go onto a builder copy.
         Request.Builder builder = chain.request().newBuilder();
-        // The check is a substring match on the whole URL text, host and query included.
-        if (string.contains("api/login/put") || string.contains("api/login/reg")) {
+        // Each fragment is checked as a substring of the whole URL text, host and query included.
+        if (isDeviceOnly(string)) {
             // addHeader appends rather than replaces, so a header already on the request is sent
             // twice, and OkHttp throws on non-ASCII values. Screen reads like "w=1080-h=1920" here
             // but "1080x1920" below.
